The tests check that a personal contact survives a delete the server refuses, but nothing checks an edit the server refuses. Cover that case too: the call must report failure and the contact database must keep the old name, so users never see a change that was not accepted.

The refusal test covers only deleteContact. It creates the contact, queues a reply with code 500, the message "busy" and null data, and then checks that isSuccess is false and that one row remains for the email. An edit can be refused in the same way, and it carries a different risk: the row count would look right even if the stored name were wrong. The name addedThenEditedThenDeletedContactFollowsTheServer suggests that the other test deals with accepted calls, so a refused updateContact has no check of its own.

Take a contact stored as "Mia" and an edit to "Mia Lee" that the server answers with code 500. If updateContact wrote "Mia Lee" to the database before looking at the reply code, the present refusal test would still pass, because it never calls updateContact. With the new test, the same fault makes the comparison of "Mia" with the stored "Mia Lee" fail. For a correct implementation the stored name is still "Mia" and the test passes.

I give the edit its own test instead of extending the delete test, so that a failure names the operation that broke. Both tests need the same refusal body, so I move that JSON into a small helper beside mia, with its text unchanged. The delete test then queues exactly the reply it queues today, and its two assertions stay as they are.

The new test should pin down four things: isSuccess is false, the recorded request went to the update path, exactly one row exists for the email, and that row's name is "Mia". The path check shows that the refusal answered the edit and not some other call. The row count guards against a second row being added next to the old one. I expect the production code to store a contact only after a success reply, but that is an inference and has to be confirmed by running the test.

@@ -117,6 +117,11 @@
                 + "\"mobileList\":[\"123\"],\"enableIM\":false,\"personContactGroupList\":[{\"groupId\":\"g1\"}]}}";
     }
 
+    /** A reply that refuses the call: code 500, a message and no data. */
+    private static String refused() {
+        return "{\"code\":500,\"message\":\"busy\",\"data\":null}";
+    }
+
     @Test
     public void addedThenEditedThenDeletedContactFollowsTheServer() throws Exception {
         ContactViewModel vm = new ContactViewModel(new ContactRepository(), new ContactGroupRepo());
@@ -163,8 +168,24 @@
         await(vm.createContact("", Collections.singletonList("mia@else.example"), "Mia", null, Collections.emptyList()));
         // Consumes the add request so it is not left queued on the shared server.
         server.takeRequest(5, TimeUnit.SECONDS);
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"busy\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(refused()));
         assertEquals(false, await(vm.deleteContact(Collections.singletonList("m1"))).isSuccess());
         assertEquals(1, stored("mia@else.example").size());
     }
+
+    @Test
+    public void aRefusedEditKeepsTheOldName() throws Exception {
+        ContactViewModel vm = new ContactViewModel(new ContactRepository(), new ContactGroupRepo());
+        server.enqueue(new MockResponse().setBody(mia("Mia")));
+        await(vm.createContact("", Collections.singletonList("mia@else.example"), "Mia", null, Collections.emptyList()));
+        server.takeRequest(5, TimeUnit.SECONDS);
+        server.enqueue(new MockResponse().setBody(refused()));
+        assertEquals(false, await(vm.updateContact("m1", "", Arrays.asList("mia@else.example"), "Mia Lee",
+                Collections.singletonList("g1"), Collections.emptyList())).isSuccess());
+        RecordedRequest edit = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/biz/person/updatePersonContact", edit.getRequestUrl().encodedPath());
+        // The one row left must still carry the name from before the refused edit.
+        assertEquals(1, stored("mia@else.example").size());
+        assertEquals("Mia", stored("mia@else.example").get(0).getName());
+    }
 }
